When one of the vendor order tests fails, the failure often says too little to act on. Several checks report a bare assertion error, a missing or duplicated order 1 ends in a generic collection exception, and a slide button that is absent or not laid out fails with an error that never mentions the button. The wait for the dialer and the map does not separate the two. Each failure should state what was expected and what was found, so that the cause can be read from the test report. Every existing check must remain at least as strict.

The checks in these tests are sound, but many of them are poor at explaining themselves. The paging check is an `assertTrue` with no message around a long condition, and the cancel check is the same around `contains("[1]")`. When either is false, JUnit reports an `AssertionError` with no text. The reader learns the line number and nothing about the queries or the body that the app actually sent, although the test holds both at that moment.

Order 1 has a similar problem. `delivery()` and the two checks on the stored order each look it up with `orders().single { it.id == 1L }`. Suppose the server's data holds only ids 2 and 3. Today `single` throws a `NoSuchElementException` saying that no element matches the predicate, which mentions neither orders nor ids. If two orders had id 1, the exception would be an `IllegalArgumentException` that is just as vague.

I want that lookup in one place, a private `order()` built on `singleOrNull`, which yields null both for no match and for more than one. In either case it throws an `AssertionError`. For ids 2 and 3 the text becomes "The server must store exactly one order with id 1, but it has the ids [2, 3]", and a duplicate shows up as a repeated 1 in the same list. The strictness is that of `single`. The comment on `delivery()` mentions `single()` by name, so it has to speak of `order()` instead.

For the paging check, I collect the queries of all requests to `v2/seller/orders` first and then test them. The collecting has to stay inside `synchronized(ApiServer.received)`, since the server probably adds to that collection from another thread. The assertion itself can run outside the lock, because `filter` and `map` produce a separate list. The condition is unchanged: one single query must contain both `limit=` and `offset=0`. If the only query were `limit=20&offset=20`, the check fails today without text, while the new message ends with "their queries are [limit=20&offset=20]". An empty list tells the reader that the request was never made at all.

The dispatch check does pass a message, but that message is only the body. Take a body of `{"order_id":1,"delay":45}`. The present failure prints exactly that, and the reader has to open the test to find out which half of the `&&` was false. The cancel check needs the same kind of report, so I prefer one small helper, `assertSent`, over two hand-written messages. It takes the path and the parts that the body must contain, filters out the parts that are missing, and fails if any remain. For the example it says that the request to `v2/seller/orders/dispatch` lacks `"delay":30` and then gives the body.

I considered parsing the bodies as JSON and comparing fields. That would be a stricter test, but it changes what is being checked rather than how a failure is reported, and it ties the test to more of the request's shape. The plain substring checks stay, with the same substrings as before: `[1]` for the cancel, and the order id and delay for the dispatch.

The dialer and map part has a different weakness. The test clicks the contact button, clicks the address, and only then waits for `host.outsideIntents.size == 2` under the description "the dialer and the map". If just one intent arrives, the wait runs out and the description covers both, so it remains open which click did nothing. A final comparison of the data strings never gets a chance to run.

Waiting after each click solves this. After the contact button the test waits for one intent and compares the list of data strings with the single `tel:%2B40700000001`. Only then does it click the address, wait for two, and compare the full set as it does now. A contact button that opens nothing now stops the test at the dialer, and a contact button that opens the wrong thing shows the wrong data string. Keeping the set comparison means that the map check loses nothing.

This makes the test slightly stricter, because the call must now arrive before the address is clicked. I think that is right, since the existing comment already assigns the `tel` intent to the contact button and the `geo` intent to the address. The remark that their order is not checked would become false, so it has to go. The remark about percent-encoding still holds and moves up to the first encoded string.

The slide has two ways to fail obscurely. If the view with `R.id.order_confirm` is not on the screen, `findViewById` gives null and the call to `getMotionLayout()` ends in a null pointer error. If the button exists but has no size, `createBitmap` throws about width and height without saying whose they are. The present comment already states that the button must be laid out, yet nothing checks it.

I therefore look up the button as a nullable `SwipeableButton?` and throw an `AssertionError` that names `order_confirm` when it is null. Inside the `apply` block, the first step is to assert that both dimensions are above 0. A layout measured at 0 by 0 then fails with "its size is 0x0" before `progress` is set. Waiting for the layout instead would be tempting, but it would hide a screen that is not ready when the test expects it to be.

What remains is the stored state, where `assertEquals` already prints both numbers. "expected 6 but was 1" still needs a sentence to mean anything, so the status and delay checks each get one. The expected values stay 6 and 30. Since these are the tests themselves, no further test is needed, but it is worth breaking each expectation once by hand to read the resulting message. No new import is required, because `AssertionError` is available in Kotlin by default.

@@ -37,6 +37,23 @@
 
     private fun orders() = ApiServer.api.data.orders
 
+    /**
+     * Order 1 as the server stores it now. When it is missing, or its id is taken twice, the failure
+     * lists the ids that the server does have.
+     */
+    private fun order() = orders().singleOrNull { it.id == 1L }
+        ?: throw AssertionError("The server must store exactly one order with id 1, but it has the ids ${orders().map { it.id }}")
+
+    /**
+     * Checks that the body the app sent to [path] contains every one of [parts]; the failure names
+     * the missing parts and shows the whole body.
+     */
+    private fun assertSent(path: String, vararg parts: String) {
+        val body = vendor.sent(path).body
+        val missing = parts.filter { it !in body }
+        assertTrue("The request to $path lacks ${missing.joinToString()}, its body is $body", missing.isEmpty())
+    }
+
     private fun ordersTab() {
         vendor.logIn()
         host.click("Orders")
@@ -45,11 +62,11 @@
 
     /**
      * Gives order 1 a fixed phone and address; only the type differs between the tests, "VENDOR"
-     * for the vendor's own delivery and "DODO" for a courier. single() throws unless exactly one
-     * order has id 1.
+     * for the vendor's own delivery and "DODO" for a courier. order() fails the test unless exactly
+     * one order has id 1.
      */
     private fun delivery(type: String) {
-        orders().single { it.id == 1L }.delivery = PlaceDelivery("+40700000001", PlaceData("Strada Lipscani 55, Bucuresti", 44.43, 26.1), type)
+        order().delivery = PlaceDelivery("+40700000001", PlaceData("Strada Lipscani 55, Bucuresti", 44.43, 26.1), type)
     }
 
     /** An order the vendor delivers itself, cancelled from the paged list; its detail still calls the client and opens the address. */
@@ -67,23 +84,36 @@
         }
         ordersTab()
         // Paging shows in the query: the first page is asked for with a limit and offset 0.
-        assertTrue(synchronized(ApiServer.received) { ApiServer.received.any { it.path == "v2/seller/orders" && it.query.orEmpty().let { q -> "limit=" in q && "offset=0" in q } } })
+        val queries = synchronized(ApiServer.received) {
+            ApiServer.received.filter { it.path == "v2/seller/orders" }.map { it.query.orEmpty() }
+        }
+        assertTrue(
+            "No request for v2/seller/orders has both a limit and offset 0, their queries are $queries",
+            queries.any { "limit=" in it && "offset=0" in it }
+        )
         host.click(host.app.getString(R.string.vorders_cell_cancel))
         host.click(host.app.getString(R.string.order_cancel_dialog_positive_btn))
         host.waitForText(host.app.getString(R.string.order_cancel_snackbar_success))
-        assertTrue(vendor.sent("v2/orders/cancel").body.contains("[1]"))
+        assertSent("v2/orders/cancel", "[1]")
         // 6 is OrderData.CANCELLED in the server's data.
-        assertEquals(6, orders().single { it.id == 1L }.status)
+        assertEquals("The server did not store order 1 as cancelled", 6, order().status)
 
         host.click("Client Test")
         vendor.bound("fragment_vendor_order")
         host.click(host.app.getString(R.string.vorder_detail_delivery_contact))
+        // One intent comes from the contact button (tel) and one from the address (geo). Each is
+        // waited for before the next step, so a missing one is put down to the right click.
+        host.waitFor("the dialer after the contact button") { host.outsideIntents.size == 1 }
+        // The data strings are percent-encoded: "+" becomes %2B, a space %20 and the comma %2C.
+        val call = "tel:%2B40700000001"
+        assertEquals("The contact button must dial the client", listOf(call), host.outsideIntents.map { it.dataString })
         host.click("Strada Lipscani 55, Bucuresti")
-        // One intent comes from the contact button (tel) and one from the address (geo); they are
-        // compared as a set, so their order is not checked.
-        host.waitFor("the dialer and the map") { host.outsideIntents.size == 2 }
-        // The data strings are percent-encoded: "+" becomes %2B, a space %20 and the comma %2C.
-        assertEquals(setOf("tel:%2B40700000001", "geo:0,0?q=Strada%20Lipscani%2055%2C%20Bucuresti"), host.outsideIntents.map { it.dataString }.toSet())
+        host.waitFor("the map after the address") { host.outsideIntents.size == 2 }
+        assertEquals(
+            "The address must open the map, next to the earlier call",
+            setOf(call, "geo:0,0?q=Strada%20Lipscani%2055%2C%20Bucuresti"),
+            host.outsideIntents.map { it.dataString }.toSet()
+        )
     }
 
     @Test
@@ -93,10 +123,14 @@
         host.click("Client Test")
         vendor.bound("fragment_vendor_order")
         // the thumb slid to the end, then the finger lifted: the motion takes the progress set once a frame is drawn
-        host.activity.findViewById<SwipeableButton>(R.id.order_confirm).getMotionLayout().apply {
+        val button = host.activity.findViewById<SwipeableButton?>(R.id.order_confirm)
+            ?: throw AssertionError("The order detail has no order_confirm button to slide")
+        button.getMotionLayout().apply {
+            // createBitmap below throws when the width or height is 0, without saying whose they
+            // are, so a button that is not laid out fails here with its size.
+            assertTrue("The order_confirm button is not laid out, its size is ${width}x$height", width > 0 && height > 0)
             progress = 1f
-            // The bitmap takes the layout's own size; createBitmap throws when the width or height
-            // is 0, so the button must already be laid out.
+            // The bitmap takes the layout's own size.
             draw(Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)))
             // Lifting at the right edge, at half the height, ends the slide where progress 1 put
             // the thumb.
@@ -106,8 +140,7 @@
         // then carry.
         host.click(host.app.getString(R.string.vorder_detail_dodo_choice_30)).click(host.app.getString(R.string.global_confirm))
         host.waitFor("the dispatch") { "POST v2/seller/orders/dispatch" in vendor.requests() }
-        val dispatch = vendor.sent("v2/seller/orders/dispatch").body
-        assertTrue(dispatch, "\"order_id\":1" in dispatch && "\"delay\":30" in dispatch)
-        assertEquals(30, orders().single { it.id == 1L }.delay)
+        assertSent("v2/seller/orders/dispatch", "\"order_id\":1", "\"delay\":30")
+        assertEquals("The server did not store the chosen delay for order 1", 30, order().delay)
     }
 }
